The preferences wrapper remembers only the most recent login. Each account's default car is still saved under that account's name, but nothing records which accounts have signed in on the device, so those entries cannot be listed or cleaned up. They stay in the file forever.

We want the device to remember recently used accounts, most recent first. Only the last five should be kept. When an account drops off that list, or a user asks to forget it, its saved default car should go too. An existing install should start the list with the account that is currently saved.

Today `setUserLogin` writes `user_userid`, `user_account` and `user_pwd` in one commit. Each login overwrites the previous account. `setCurUserDefCar` stores the default IMEI under a key that is the account string itself, and `getCurUserDefCar` reads it back with "" as the fallback. This per-account keying shows the class already expects several accounts to share one device.

The weak point is that the file never records which accounts those keys belong to. Take a device where "alice" logs in and picks a car, and then "bob" logs in. Under the present lines, `user_account` becomes "bob", and the "alice" key still holds her IMEI. Nothing can enumerate it or remove it, short of guessing the key. Every account that ever saves a default car leaves a permanent entry. A login screen also has no list of accounts to offer.

I want to keep an ordered account history in the same file. The natural home is inside `setUserLogin`, because its comment already promises that the login fields change together in one commit. If the history update rides on that same editor, the history and the saved account cannot disagree after a crash between two commits. The comment needs a sentence saying so.

For storage, the code hints at two options. I could use `putStringSet`, which `SharedPreferences` offers, but a set has no order, and "most recent first" is the point of the feature. So I store one string under a new key, `user_account_history`, with accounts joined by a newline. A newline will not appear in a phone number or an account name typed into a single-line field. I also skip any account that contains one, so the format cannot be broken. Reading splits on the separator, drops empty pieces and drops duplicates. That matters because `"".split("\n")` yields a single empty string, and I want a fresh install to give an empty list rather than `[""]`.

`setUserLogin` is sometimes called with an empty account. On logout it is called with the real account and an empty password, and `setAutologin(false)` follows. On logout, recording the account again just moves it to the front, which is correct. An empty or null account is ignored by the helper, so no blank entry ever appears.

I cap the list at five. When a sixth distinct account logs in, the oldest is dropped, and in the same editor its default-car key is removed. That is the cleanup the task asks for. It is a behaviour change a caller could notice: after six different logins, the first account's `getCurUserDefCar` returns "" again. That is intended, and the comment on `setCurUserDefCar` will say so. The account that was just pushed sits at index zero, so it can never be the one evicted.

Besides the automatic trimming, callers need an explicit way to forget an account. `forgetAccount` removes the name from the history and removes the key holding its default car, in one commit. I let it remove the default-car key even when the name is not in the history. Installs from before this change may hold entries for accounts the history never saw, and a caller that knows the name should still be able to clear them. It deliberately leaves `user_account`, `user_pwd` and the auto-login flag alone. Signing out already has its own path through `setUserLogin` and `setAutologin`, and mixing the two would surprise those callers. `clearAccountHistory` forgets every listed account the same way and leaves an empty history behind.

Existing installs need seeding. A device upgraded with a saved "alice" login would otherwise show an empty history until the next login. So the constructor checks `mShpr.contains` for the history key. If the key is missing and `user_account` is non-empty, it writes that single account. It uses `contains` rather than checking for an empty string: once `clearAccountHistory` has stored an empty history, the next launch must not quietly re-add the current account. The seed runs inside the constructor after `mShpr` is assigned. That is the only point where the file is guaranteed open, and the header already says the constructor must run after `TujunApp.instance` is set.

The header comment also says getters fall back to "" or false. `getAccountHistory` returns an empty list, so I extend that sentence and add a short note on the history. The class comment stays accurate, and every setter, the new ones included, still commits synchronously.

Some things stay exactly as they are. All existing keys, their defaults (the unlock and trunk settings still default to 1), and the way default cars are keyed are unchanged. Saved data from today keeps working. Code that reads the current account, and the test that checks `getUserPwd` after a password change, get the same values as before. The only new stored item is the history string. `getAccountHistory` returns a fresh `ArrayList`, so callers can modify it without touching stored state. I need imports for `ArrayList` and `List`.

Here is one worked example. Logging in as "alice" and then "bob" gives `user_account_history` = "bob\nalice", and `getAccountHistory()` returns [bob, alice]. Logging in as "alice" again gives [alice, bob], with no duplicate. After "c1" through "c4" also log in, the list is [c4, c3, c2, c1, alice], and "bob" has been dropped along with his saved IMEI, so `getCurUserDefCar("bob")` returns "". `forgetAccount("alice")` then leaves [c4, c3, c2, c1], and alice's default car is gone. Her credentials stay if she is the current user.

Accounts live in the same file as the settings, so an account literally named like a settings key would clash. That is already true of `setCurUserDefCar` today, and changing the key format would break saved default cars, so I leave it alone.

A test should pin down several things. It should check the ordering and de-duplication across repeated logins. It should check that an empty account leaves the history untouched, as in `setUserLogin("", phone, pwd)` with an empty phone. It should check the cap of five and that the evicted account's default car is removed while the others stay. It should check that `forgetAccount` clears both the history entry and the default car without touching `getUserAccount` or `getUserPwd`. Finally, it should check that a file holding `user_account` but no history key gets seeded with that account on construction, and is not re-seeded after `clearAccountHistory`.

@@ -2,20 +2,36 @@
  * Wraps the private "user_pref" preferences file with typed getters and setters. The constructor
  * publishes instance and opens the file through TujunApp.instance, so it must run after that field
  * is set, as TujunApp.initData does. Every setter commits synchronously before returning. Getters
- * fall back to "" or false, except the unlock and trunk settings, which default to 1.
+ * fall back to "", false or an empty list, except the unlock and trunk settings, which default to 1.
+ * The file also keeps the most recently used accounts, newest first, so that their per-account
+ * default cars can be listed and cleaned up instead of staying in the file forever.
  */
 package com.talrator.tujun2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharedPref {
     public static SharedPreferences mShpr;
     public static SharedPref instance;
 
+    private static final String KEY_ACCOUNT_HISTORY = "user_account_history";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_ACCOUNT_HISTORY = 5;
+
     public SharedPref() {
         instance = this;
         mShpr = TujunApp.instance.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+        // Files written before the history existed start it with the saved account. An empty
+        // history that was stored on purpose is left alone.
+        String account = getUserAccount();
+        if (!mShpr.contains(KEY_ACCOUNT_HISTORY) && account.length() > 0
+                && !account.contains(HISTORY_SEPARATOR)) {
+            mShpr.edit().putString(KEY_ACCOUNT_HISTORY, account).commit();
+        }
     }
 
 
@@ -33,13 +49,15 @@
     }
 
     /**
-     * Writes the user id, account and password in one commit, so the three change together.
+     * Writes the user id, account and password in one commit, so the three change together. The
+     * same commit moves a non-empty account to the front of the account history.
      */
     public void setUserLogin(String userID, String account, String pwd) {
         SharedPreferences.Editor editor = mShpr.edit();
         editor.putString("user_userid", userID);
         editor.putString("user_account", account);
         editor.putString("user_pwd", pwd);
+        rememberAccount(editor, account);
         editor.commit();
     }
 
@@ -79,7 +97,8 @@
 
     /**
      * Uses the account string itself as the key, so each account keeps its own default IMEI in the
-     * same file as the other settings.
+     * same file as the other settings. The entry is removed when the account is forgotten or falls
+     * out of the account history.
      */
     public void setCurUserDefCar(String account, String imei) {
         SharedPreferences.Editor editor = mShpr.edit();
@@ -92,6 +111,49 @@
      */
     public String getCurUserDefCar(String account) {
         return mShpr.getString(account, "");
+    }
+
+    /**
+     * Returns the accounts that logged in on this device, newest first, at most
+     * MAX_ACCOUNT_HISTORY of them. The list is a copy and may be changed by the caller.
+     */
+    public List<String> getAccountHistory() {
+        List<String> history = new ArrayList<String>();
+        String stored = mShpr.getString(KEY_ACCOUNT_HISTORY, "");
+        for (String account : stored.split(HISTORY_SEPARATOR)) {
+            if (account.length() > 0 && !history.contains(account)) {
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Drops the account from the history and removes its default car in one commit. The saved
+     * login of the current user is not touched.
+     */
+    public void forgetAccount(String account) {
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        List<String> history = getAccountHistory();
+        history.remove(account);
+        SharedPreferences.Editor editor = mShpr.edit();
+        editor.remove(account);
+        writeAccountHistory(editor, history);
+        editor.commit();
+    }
+
+    /**
+     * Forgets every account in the history, leaving an empty history behind.
+     */
+    public void clearAccountHistory() {
+        SharedPreferences.Editor editor = mShpr.edit();
+        for (String account : getAccountHistory()) {
+            editor.remove(account);
+        }
+        writeAccountHistory(editor, new ArrayList<String>());
+        editor.commit();
     }
 
 
@@ -127,4 +189,29 @@
         return mShpr.getString("ble_def_dev", "");
     }
 
+    private void rememberAccount(SharedPreferences.Editor editor, String account) {
+        if (account == null || account.length() == 0 || account.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getAccountHistory();
+        history.remove(account);
+        history.add(0, account);
+        while (history.size() > MAX_ACCOUNT_HISTORY) {
+            // The evicted account's default car goes with it.
+            editor.remove(history.remove(history.size() - 1));
+        }
+        writeAccountHistory(editor, history);
+    }
+
+    private void writeAccountHistory(SharedPreferences.Editor editor, List<String> history) {
+        StringBuilder sb = new StringBuilder();
+        for (String account : history) {
+            if (sb.length() > 0) {
+                sb.append(HISTORY_SEPARATOR);
+            }
+            sb.append(account);
+        }
+        editor.putString(KEY_ACCOUNT_HISTORY, sb.toString());
+    }
+
 }
